During a pinch on a full-screen photo, the photo stays pinned to the spot where the fingers first touched. If the user moves both hands across the screen while zooming, the focus of the gesture moves, but the photo only grows or shrinks around the old spot and slides out from under the fingers. The point of the photo that was grabbed should stay under the current focus for the whole pinch, moving as smoothly as the zoom does. After release, the zoom should settle around the last focus of the pinch, not the first.

The pinch animator places the photo with one relation: x is tapX minus imageZoomCenterRX times the zoomed image width, and y is built the same way from tapY. The anchor is taken once, when the gesture begins, and that is right, since it names the point of the photo that was grabbed. But tapX and tapY are also computed only there, from the detector's focus at that moment. The scale callback multiplies targetZoomFactor and sets interpolationSteps to 4, and never looks at the focus again. So the comment's claim that the anchor stays under the focus only holds while the focus stands still.

Take a frame of 1080 by 1920 with the first focus at (540, 960). That gives tapX 0 and tapY 0. Suppose the anchor is 0.25 horizontally and the zoomed width is 2160, so x is -540. Now the fingers drift right until the focus is at (740, 960), with a scale factor of 1.0. Under the present lines tapX is still 0 and x is still -540: the photo does not move, and the grabbed point is 200 pixels away from the fingers. With the focus carried along, tapX ends at 200 and x at -340, which puts the anchor back where the fingers are.

The simplest remedy would be to write the new focus straight into tapX and tapY in the scale callback. I don't want that, because the zoom is eased over several frames while the position would jump on every event, and the two would visibly disagree. The class already sets targets in its callbacks and lets onDoActionIRT do the moving, so I give the tap point a target of its own, targetTapX and targetTapY, and ease toward it with the same interpolationSteps count. In the example the target of 200 is reached through 50, 100, 150 and 200, in step with the zoom.

Recomputing the anchor on each event is the other tempting route, and it is wrong. It would redefine which point of the photo is held, so the photo would still not travel with the fingers, and small errors could add up over a long gesture. Keeping the anchor fixed and moving only the tap point makes every frame an absolute placement, so nothing accumulates.

The easing has to run before the zoom step lowers the counter, otherwise the two would divide by different counts. I put it once ahead of the state checks, so following the pinch and settling afterwards share it. When the count is 0 the tap point simply takes the target, which avoids a division by zero. If an event arrives in mid-ease, say with tapX at 100 and a new target of 300, the count goes back to 4 and the next frames give 150, 200, 250 and 300.

At the start of a gesture the tap point and its target must be equal, because a leftover count or target from an earlier pinch would otherwise drag the photo sideways. Setting the target from the detector and copying it into tapX and tapY does that, and the anchor is still calculated from the same values as today. The conversion from view pixels, with y pointing up, moves into one small method so both callbacks agree on it.

I deliberately leave the release callback without a focus reading. When one finger lifts, ScaleGestureDetector can report a focus that belongs to the remaining finger, and following it would make the photo leap just as it should settle. The target from the last scale event is the right one to finish on. The constructor the scene calls with its "PinchZoomAnimator" name is unaffected.

A test should start at (540, 960), send a scale event at (740, 860) with factor 1.0, and check that the offsets passed to doZoom shift by 200 and 100 after four frames, in equal steps. A second case with a still focus should give the same offsets as now. I still have to check how doZoom limits offsets for a photo near its fitted size, since it probably decides whether a small photo may move at all.

@@ -117,8 +117,15 @@
         private float imageZoomCenterRY = 0.0f;
         private float targetZoomFactor = 1.0f;
         /**
+         * This is the latest gesture focus, in the same centered coordinates as tapX, tapY.
+         * onDoActionIRT eases tapX, tapY toward it, so the photo follows fingers that move across
+         * the screen while they pinch.
+         */
+        private float targetTapX = 0.0f;
+        private float targetTapY = 0.0f;
+        /**
          * Frames left in the current ease. Each frame covers 1/steps of the remaining gap, so the
-         * last step lands exactly on targetZoomFactor.
+         * last step lands on targetZoomFactor and on targetTapX, targetTapY.
          */
         private int interpolationSteps = 0;
         private int alignSteps = 0;
@@ -134,12 +141,10 @@
 
             targetZoomFactor = itemFrame.getZoomFactor();
 
-            // Focal point of the gesture, relative to the frame center
-            tapX = -itemFrame.getFrameWidth()/2.0f + detector.getFocusX();
-            // Together with tapX, this converts the focus from view pixels (origin top-left, y
-            // down) to coordinates centered on the frame with y up. On a 1080 by 1920 frame, focus
-            // (540, 960) maps to (0, 0).
-            tapY = itemFrame.getFrameHeight()/2.0f - detector.getFocusY();
+            // The tap point starts right on the gesture focus, so there is nothing to ease yet
+            setTapTarget(detector);
+            tapX = targetTapX;
+            tapY = targetTapY;
 
             // Start zooming from this point of the photo
             imageZoomCenterRX = itemFrame.calculateImageRXOnViewportPoint(tapX);
@@ -164,10 +169,22 @@
                 // and then to 2.64, with each result passed through adjustZoomFactorExtra.
                 targetZoomFactor *= scaleFactor;
                 targetZoomFactor = itemFrame.adjustZoomFactorExtra(targetZoomFactor, canDoAdjustZoomFactorExtra);
+                // The focus moves with the fingers. The anchor in the photo stays the same.
+                setTapTarget(detector);
                 interpolationSteps = 4;
             }
 
             return true;
+        }
+
+        /**
+         * Converts the gesture focus from view pixels (origin top-left, y down) to coordinates
+         * centered on the frame with y up. On a 1080 by 1920 frame, focus (540, 960) maps to
+         * (0, 0).
+         */
+        private void setTapTarget(ScaleGestureDetector detector) {
+            targetTapX = -itemFrame.getFrameWidth()/2.0f + detector.getFocusX();
+            targetTapY = itemFrame.getFrameHeight()/2.0f - detector.getFocusY();
         }
 
         public void onScaleEndIRT(ScaleGestureDetector detector) {
@@ -198,6 +215,16 @@
                 itemFrame.doZoomBegin();
             }
 
+            // This runs before the zoom step below lowers interpolationSteps, so the tap point and
+            // the zoom factor cover the same share of their gaps in each frame.
+            if (interpolationSteps > 0) {
+                tapX = tapX + (targetTapX - tapX) / interpolationSteps;
+                tapY = tapY + (targetTapY - tapY) / interpolationSteps;
+            } else {
+                tapX = targetTapX;
+                tapY = targetTapY;
+            }
+
             if (state == 0) {
                 isZoomEnd = true;
             } else if (state == 1) {
@@ -215,7 +242,7 @@
                 float imageHeight = itemFrame.getFitToScreenImageHeight() * newZoomFactor;
 
                 // The offset is chosen so that x + imageZoomCenterRX * imageWidth equals tapX,
-                // which keeps the anchor under the focus as the size changes.
+                // which keeps the anchor under the focus as the size changes and the fingers move.
                 float x = tapX - imageZoomCenterRX * imageWidth;
                 float y = tapY - imageZoomCenterRY * imageHeight;
 
